An upload task can fail halfway for reasons that are already knowable on the device before it starts. If the third image of a post has been deleted, the first two are still sent. If a video's cover is gone or its extra is not valid JSON, the whole video is sent first. The user's data is spent and the server keeps files that no post will ever name. Such a task should fail before anything is sent, and the failure should name every file that is missing or unreadable, not just the first. Tasks with usable files must upload and publish exactly as they do now.

The upload works through a task strictly in sequence, and local problems are discovered only at the point where the sequence reaches them. In the image branch, each pass of `info.images.forEach` calls `uploadFile(it.path, it.mimeType)` while building that image's JSON, so image one is already on the server before anyone looks at image two. Nothing examines the list as a whole first.

The video branch has the same problem at a higher price. Arguments in the `JSONObject()` chain are evaluated from top to bottom, so `uploadFile(info.videoPath, "video/mp4")` finishes before `info.coverPath` is touched. The last link, `info.extra?.let { JSONObject(it) }`, parses a string that was available from the beginning, yet it runs only after both uploads. A malformed extra therefore costs a complete video and a cover before it raises a `JSONException`.

`uploadFile` doesn't help either. It starts with `val file = File(path)`, which only wraps the path and never touches the disk. A missing file therefore probably shows itself only when the request reads the body. By then the earlier files of the task have been accepted, and since the post is sent only after all the uris are known, nothing will refer to them.

The remedy is to split each branch into two phases: first settle everything that can be settled on the device, then start sending. For images that means resolving all paths to `File` objects before the loop. For video it means resolving the video and the cover together and parsing the extra, all before the first call to `uploadFile`. I considered merely sending the cover before the video, since it is normally the smaller file. That lowers the cost of one failure, but it still leaves an orphaned cover when the video is missing, it does nothing for images, and it changes the order in which the server receives the files. Checking first covers all of these cases and keeps the order.

The check belongs in one helper, `mediaFiles`, which takes the paths and returns the files in the same order. Both branches then share a single rule for what counts as usable. `uploadFile` can take a `File` instead of a path, which makes it harder to send something that skipped the check. It is private, so its signature is free to change. The `UgcUploadService` interface keeps its shape, which matters because `UgcServiceInitializer` looks the service up by that type and `UgcModule` holds a field of it.

A file is usable when `isFile` and `canRead()` both hold. `canRead()` alone isn't enough, because a readable directory would pass it. I keep the two reasons apart in the message, since a deleted picture and a lost storage permission call for different responses. The exception is a `FileNotFoundException`, which is what Java file streams throw in both situations and is also an `IOException`, so the `@Throws(IOException::class)` contract on file failures holds. The helper collects all the problems before it throws, because a task ends at its first failure and would otherwise reveal only one bad file.

Take three images, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where only the first still exists. Today `a.jpg` is uploaded, the task dies on `b.jpg`, and nothing is said about `c.jpg`. With the check in front, no request is made and the exception reads "Cannot upload media: /p/b.jpg (no such file), /p/c.jpg (no such file)". If all three exist, the loop makes the same three `uploadFile` calls in the same order and puts the same uri, width, height and extra into each JSON object.

Now take a video with a valid `/p/v.mp4`, a valid `/p/v.jpg` and the extra `not json`. Today both files are sent, and only then does `JSONObject("not json")` throw. Afterwards the same `JSONException` is thrown before either file leaves the device. A null extra still yields null and goes into `put` as before. When a file is missing and the extra is broken too, the file error wins today, so I check the files first and parse the extra second to preserve that.

Some limits remain. A file can still vanish between the check and its turn in the loop, and then the task fails partway as it does now; closing that gap would mean holding every file open or copying it, which is too much for a rare case. An empty file passes the check and is sent as before, because whether to accept it is for the server to decide. An empty image list gives an empty file list and no uploads, so its result doesn't change.

The comments need to follow. The class comment describes the sequence of requests and should say that the files are checked before the first one goes out. The comment on `upload` should make the same promise, including the video's extra, so that nobody later folds the parsing back into the JSON chain.

A test should count requests against a fake server. A missing last image, a missing cover and a malformed video extra must each produce zero requests, and the message for two missing images must contain both paths. A further case with valid files should pin down the upload order and the published JSON, so that the successful path is shown to be unaffected.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -30,7 +31,8 @@
     /**
      * The app's upload service: each file goes to the API host's "ugc/upload_media" (the file's
      * bytes as the body, the server answers its uri), then the post goes to "ugc/publish" with the
-     * uris. A failed step ends the task and is reported.
+     * uris. The files of a task are all checked before the first one is sent, so a task with a
+     * missing file leaves nothing on the server. A failed step ends the task and is reported.
      */
     class DefaultUgcUploadService : UgcUploadService {
 
@@ -44,35 +46,62 @@
             })
         }
 
-        /** Uploads the task's files and publishes the post; returns the server's answer. */
+        /**
+         * Uploads the task's files and publishes the post; returns the server's answer. Nothing is
+         * sent until every file of the task, and the extra of a video, has proved usable.
+         */
         @Throws(IOException::class)
         fun upload(task: UgcUploadTask): String {
             val post = publishJson(task.publishInfo)
             when (val info = task.uploadInfo) {
                 is UgcImageUploadInfo -> {
                     val images = JSONArray()
-                    info.images.forEach {
+                    val files = mediaFiles(info.images.map { it.path })
+                    info.images.forEachIndexed { index, image ->
                         images.put(JSONObject()
-                            .put("uri", uploadFile(it.path, it.mimeType))
-                            .put("width", it.width)
-                            .put("height", it.height)
-                            .put("extra", it.extra))
+                            .put("uri", uploadFile(files[index], image.mimeType))
+                            .put("width", image.width)
+                            .put("height", image.height)
+                            .put("extra", image.extra))
                     }
                     post.put("images", images)
                 }
                 is UgcVideoUploadInfo -> {
+                    val (video, cover) = mediaFiles(listOf(info.videoPath, info.coverPath))
+                    // Parsed before the uploads: a malformed extra must not cost a whole video.
+                    val extra = info.extra?.let { JSONObject(it) }
                     post.put("video", JSONObject()
-                        .put("uri", uploadFile(info.videoPath, "video/mp4"))
-                        .put("cover_uri", uploadFile(info.coverPath, "image/jpeg"))
+                        .put("uri", uploadFile(video, "video/mp4"))
+                        .put("cover_uri", uploadFile(cover, "image/jpeg"))
                         .put("width", info.width)
                         .put("height", info.height)
-                        .put("extra", info.extra?.let { JSONObject(it) }))
+                        .put("extra", extra))
                 }
             }
             post.put("event_extras", task.eventExtras)
             val provider = UgcServiceManager.getInstance().networkProvider
             val url = "https://i.${provider.host}/api/${provider.apiVersion}/ugc/publish"
             return provider.postSender.send(url, post.toString())
+        }
+
+        /**
+         * Returns the files at [paths], in the same order. If any of them is missing or unreadable,
+         * throws one exception that names them all.
+         */
+        @Throws(FileNotFoundException::class)
+        private fun mediaFiles(paths: List<String>): List<File> {
+            val files = paths.map { File(it) }
+            val problems = files.mapNotNull { file ->
+                when {
+                    !file.isFile -> "${file.path} (no such file)"
+                    !file.canRead() -> "${file.path} (not readable)"
+                    else -> null
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw FileNotFoundException("Cannot upload media: " + problems.joinToString())
+            }
+            return files
         }
 
         private fun publishJson(info: UgcPublishInfo): JSONObject {
@@ -85,8 +114,7 @@
 
         /** Sends the file's bytes; returns the uri the server keeps it under. */
         @Throws(IOException::class)
-        private fun uploadFile(path: String, mimeType: String): String {
-            val file = File(path)
+        private fun uploadFile(file: File, mimeType: String): String {
             val url = ApiConstants.toAbsoluteUrl("api/${ApiConstants.apiVersion}/ugc/upload_media?name=" +
                 java.net.URLEncoder.encode(file.name, "UTF-8"))
             val request = Request.Builder()
